Every account operation (update, login, register, token refresh, details) does its request work the moment the method is called, not when someone subscribes. If turning a domain request into its network form fails, the exception is thrown straight at the caller and skips the error handling on the returned Single.

Calling an operation should do nothing by itself. Each subscription should build the request and make the call afresh, reading the request object and running the conversion on the subscribing thread at that point. Exceptions raised along the way should arrive through the Single's error channel. Successful results stay as they are.

All five operations return a Single, which suggests that nothing happens until somebody subscribes and that any failure comes out of onError. The code only keeps half of that promise. Update, login and register each compute a local request by calling a mapper, then hand it to accountApi, and refreshToken calls accessTokenMapper.fromDomainEntity inside the argument list. All of that runs in the method body. Only the response conversion, hanging off the map operator, waits for an emission. The comment on updateProfile even states it: the request is mapped as soon as the method runs.

The consequence is two separate failure paths. Take login with appId 7 and a LoginRequest that makes mapToNetworkLoginRequest throw an IllegalArgumentException. Today the exception leaves login itself, so no Single exists and an onError handler chained by the caller never gets attached. With the work deferred, login(7, ...) returns a Single normally, and subscribing delivers that same IllegalArgumentException to onError. A caller then needs one error path instead of a try block around the call plus a handler on the stream.

Resubscription is the other half. If a caller puts retry on the result of register, the mapper has already run once and each attempt goes back to the Single built from that one request object. With two subscriptions to one returned Single, the present code maps once and calls accountApi.postRegister once; afterwards it does each twice, once per subscription. That is what I want from a retry: an attempt that starts from the domain request, not from the leftovers of the first one.

The tool for this is Single.defer, since Single is already in use here. I considered Single.fromCallable around the mapper followed by flatMap into the API call. It works, but it covers only the mapping in its first step and adds an operator to every method for no gain. With defer, both the mapping and the accountApi call sit in one block, and an ordinary exception from either becomes an onError. Wrapping the mapper in try and returning Single.error would fix the thrown exception but would still do the work too early.

Four operations end in the same profileNetworkMapper::map step, so repeating defer and map in each would be noisy and easy to get wrong in a later method. I put the pair in one private function, requestProfile, which takes the call as a lambda. It must receive a lambda and not a ready Single, otherwise the argument would be evaluated eagerly and the problem would return. refreshToken answers with an AccessToken through a different mapper, so it uses defer directly.

getDetails sends only ids and has no request to map, but it still calls accountApi as soon as it is invoked. I route it through requestProfile as well, so the rule holds for every operation. Its return type is currently inferred; I spell out Single<AccountDetails>, which is what the mapping produces, so its signature reads like the others. Its comment about inference has to go, and so does the updateProfile comment about early mapping.

There are side effects to accept. The domain request is read at subscription, so if a caller changed a request object between the call and the subscription, the later state would be sent; the request models are probably immutable, but that still has to be checked. Conversion also moves to whichever thread subscribes, which suits subscribeOn. Truly fatal errors are still rethrown by RxJava, not delivered to onError. The constructor keeps its parameters and their order, so the dependency module that builds the repository from positional get() arguments is unaffected.

Tests should pin down three things for each operation that maps a request: calling it without subscribing touches neither the mapper nor accountApi, a throwing mapper yields a Single that ends in that error, and two subscriptions produce two mappings and two API calls. getDetails needs the first and last for accountApi only. A success case per operation should confirm that the converted AccountDetails or AccessToken still comes out. Any existing test that verifies an API call without subscribing would need a subscription added.

@@ -31,12 +31,14 @@
         private val accessTokenMapper: NetworkToDomainAccessTokenMapper) : AccountApiService {
 
     /**
-     * The request is mapped as soon as this method runs, before anyone subscribes. The response is
-     * converted only when the Single emits.
+     * Nothing happens until someone subscribes. Each subscription maps the request and calls the
+     * API again, and an exception thrown by the request mapper reaches the subscriber through
+     * onError.
      */
     override fun updateProfile(appId: Int, poqUserId: String, updateProfileRequest: UpdateProfileRequest): Single<AccountDetails> {
-        val request = updateProfileRequestMapper.map(updateProfileRequest)
-        return accountApi.postUpdate(appId, poqUserId, request).map(profileNetworkMapper::map)
+        return requestProfile {
+            accountApi.postUpdate(appId, poqUserId, updateProfileRequestMapper.map(updateProfileRequest))
+        }
     }
 
     /**
@@ -44,27 +46,41 @@
      * same profile mapper as update and register.
      */
     override fun login(appId: Int, poqUserId: String, loginRequest: LoginRequest): Single<AccountDetails> {
-        val request = loginRequestMapper.mapToNetworkLoginRequest(loginRequest)
-        return accountApi.postLogin(appId, poqUserId, request).map(profileNetworkMapper::map)
+        return requestProfile {
+            accountApi.postLogin(appId, poqUserId, loginRequestMapper.mapToNetworkLoginRequest(loginRequest))
+        }
     }
 
     override fun register(appId: Int, poqUserId: String, createProfileRequest: CreateProfileRequest): Single<AccountDetails> {
-        val request = createProfileRequestMapper.map(createProfileRequest)
-        return accountApi.postRegister(appId, poqUserId, request).map(profileNetworkMapper::map)
+        return requestProfile {
+            accountApi.postRegister(appId, poqUserId, createProfileRequestMapper.map(createProfileRequest))
+        }
     }
 
     override fun refreshToken(appId: Int, postRefreshToken: RefreshTokenRequest)
             : Single<AccessToken> {
         // One access-token mapper converts the domain refresh request outward and the network
-        // response back into an AccessToken.
-        return accountApi.postRefreshToken(appId, accessTokenMapper.fromDomainEntity(postRefreshToken))
+        // response back into an AccessToken. Both conversions wait for a subscriber.
+        return Single
+                .defer {
+                    accountApi.postRefreshToken(appId, accessTokenMapper.fromDomainEntity(postRefreshToken))
+                }
                 .map(accessTokenMapper::getAccessToken)
     }
 
     /**
-     * The return type is inferred from the mapped Single. Only ids are sent, so no request mapper
-     * is involved.
+     * Only ids are sent, so no request mapper is involved.
      */
-    override fun getDetails(appId: Int, poqUserId: String) = accountApi.getDetails(appId, poqUserId)
-            .map(profileNetworkMapper::map)
+    override fun getDetails(appId: Int, poqUserId: String): Single<AccountDetails> {
+        return requestProfile { accountApi.getDetails(appId, poqUserId) }
+    }
+
+    /**
+     * Shared by every operation that answers with a profile. The call runs once per subscription,
+     * so the request has to be built inside it; an exception thrown there becomes an onError. The
+     * response is converted only when the call emits.
+     */
+    private fun requestProfile(call: () -> Single<NetworkProfile>): Single<AccountDetails> {
+        return Single.defer { call() }.map(profileNetworkMapper::map)
+    }
 }
